The prompt-acceptance request builder is hard to read. Each note's list entry is built inline inside the loop by indexing the array a dozen times, and the header reads the first note by index three times. I want the per-note entry built in one self-contained place and the shared header fields taken from a single first-note reference. The outgoing message must stay byte-for-byte the same.

Today `pack` writes the batch header fields `eBillType`, `eDrawerAcctName` and `acctNo` by calling `notePayableInfos[0]` three separate times. It then runs an index-based loop where every child of a `list` element is filled through `notePayableInfos[i]`. The loop body mixes two jobs. One is attaching the entry to `lists`. The other is deciding what one note looks like on the wire. That makes the mapping from a note to its `list` element hard to see or check. Changing one field means scanning a long block of near-identical `addChild` lines that mostly repeat the indexed lookup.

I want to pull the per-note mapping into a private method. It takes one `NotePayableInfo`, builds the `list` element with `sequenceNo`, `billPackageNo`, the sub-bill range, the amount, the transfer flag and the four payee fields, and returns it. The loop then becomes a for-each over the array that only appends each built entry to `lists`. For the header, one local holding the first note replaces the three indexed reads. I could have moved the header into a helper as well, but it is only three lines and reads clearly once the repeated index is gone. A second method there would add more than it removes. I am keeping the method private and leaving the `pack` signature alone, because `CodelessNotePayablePretreatImpl` refers to this class by name and the framework calls `pack` and `parse` as they are.

Behaviour must not move. The field order inside each entry stays exactly as it is. The constant `"0001"` `sequenceNo` stays, with its comment, since the bank side probably relies on it. Today the empty `list` is attached to `lists` before its children are added. In the new shape it is attached after it is filled. Only the finished tree is serialized later by `root2StringWithoutXMLDeclaration`, so the text is the same either way. Signing happens after all of this, so the signed string is unchanged. An empty note array still fails with `ArrayIndexOutOfBoundsException`, now on the `firstNote` assignment, which the existing comment at the top of `pack` already describes.

Take a request with two notes, bills A and B, amounts 100 and 250.5. Today the body holds `totalNumber` "2" and a `lists` element with two `list` children. Each child has `sequenceNo` "0001", then `billPackageNo` A or B, then the sub-bill range, then `applyAcceptanceAmount` "100" or "250.5", and so on. After the change the same two entries come out in the same order with the same values. A single note gives one entry both before and after.

A test should serialize the body for a fixed two-note request and compare it with the current output string. That pins the child order and the repeated `sequenceNo`. It should also check that the header fields come from the first note even when the second note has a different drawer.

@@ -76,34 +76,18 @@
         JDomUtils.addChild(body, "totalAmount", param.getTotalAmount().toPlainString());
         // Bill type, drawer name and drawer account come from the first note only, so the batch is
         // treated as sharing them.
-        JDomUtils.addChild(body, "eBillType", notePayableInfos[0].getDraftType());
-        JDomUtils.addChild(body, "eDrawerAcctName", notePayableInfos[0].getDrawerAccName());
-        JDomUtils.addChild(body, "acctNo", notePayableInfos[0].getDrawerAccNo());
+        NotePayableInfo firstNote = notePayableInfos[0];
+        JDomUtils.addChild(body, "eBillType", firstNote.getDraftType());
+        JDomUtils.addChild(body, "eDrawerAcctName", firstNote.getDrawerAccName());
+        JDomUtils.addChild(body, "acctNo", firstNote.getDrawerAccNo());
 
         Element lists = new Element("lists");
         lists.setAttribute("name", "edraftList");
         JDomUtils.addChild(body, lists);
 
         // Each note gets its own list entry, in array order.
-        for (int i = 0; i < notePayableInfos.length; i++) {
-            Element list = new Element("list");
-            JDomUtils.addChild(lists, list);
-            // Every entry carries the same sequenceNo value, not its position in the array.
-            JDomUtils.addChild(list, "sequenceNo", "0001");
-            JDomUtils.addChild(list, "billPackageNo", notePayableInfos[i].getBillNo());
-
-            String startNo = notePayableInfos[i].getStartNo();
-            String endNo = notePayableInfos[i].getEndNo();
-            // The sub-bill range bounds are copied from the note as given.
-            JDomUtils.addChild(list, "sonBillRngLow", startNo);
-            JDomUtils.addChild(list, "sonBillRngHight", endNo);
-
-            JDomUtils.addChild(list, "applyAcceptanceAmount", notePayableInfos[i].getAmount().toPlainString());
-            JDomUtils.addChild(list, "canTransferFlag", notePayableInfos[i].getTransferFlag());
-            JDomUtils.addChild(list, "ePayeeAcctName", notePayableInfos[i].getPayeeAccName());
-            JDomUtils.addChild(list, "ePayeeAcctNo", notePayableInfos[i].getPayeeAccNo());
-            JDomUtils.addChild(list, "ePayeeBankNo", notePayableInfos[i].getPayeeBankCnaps());
-            JDomUtils.addChild(list, "ePayeeBankName", notePayableInfos[i].getPayeeBankName());
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            JDomUtils.addChild(lists, buildDraftEntry(notePayableInfo));
         }
 
         // The body is serialized without an XML declaration in the context charset and that exact
@@ -117,6 +101,28 @@
         return Packer.packToReqMsg(this.getBizCode(), signedMsg);
     }
 
+    /**
+     * Builds the edraftList entry for one note.
+     */
+    private Element buildDraftEntry(NotePayableInfo notePayableInfo) {
+        Element list = new Element("list");
+        // Every entry carries the same sequenceNo value, not its position in the array.
+        JDomUtils.addChild(list, "sequenceNo", "0001");
+        JDomUtils.addChild(list, "billPackageNo", notePayableInfo.getBillNo());
+
+        // The sub-bill range bounds are copied from the note as given.
+        JDomUtils.addChild(list, "sonBillRngLow", notePayableInfo.getStartNo());
+        JDomUtils.addChild(list, "sonBillRngHight", notePayableInfo.getEndNo());
+
+        JDomUtils.addChild(list, "applyAcceptanceAmount", notePayableInfo.getAmount().toPlainString());
+        JDomUtils.addChild(list, "canTransferFlag", notePayableInfo.getTransferFlag());
+        JDomUtils.addChild(list, "ePayeeAcctName", notePayableInfo.getPayeeAccName());
+        JDomUtils.addChild(list, "ePayeeAcctNo", notePayableInfo.getPayeeAccNo());
+        JDomUtils.addChild(list, "ePayeeBankNo", notePayableInfo.getPayeeBankCnaps());
+        JDomUtils.addChild(list, "ePayeeBankName", notePayableInfo.getPayeeBankName());
+        return list;
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest param, String response) {
         // Returns the request's own list after passing it with the response to parserCommon, so
